Rendering a drawable resource into a bitmap always gives a bitmap of the drawable's own size in its own colours. A caller who needs a larger icon or one in a theme colour has to scale the finished bitmap, which blurs a vector, or keep another copy of the asset. A drawable with no size of its own cannot be rendered at all. Let callers optionally choose the width, the height or both in pixels, and a colour resource for tinting. Proportions must be kept, and calls that pass only the resource must behave as they do today.

getBitmapFromVectorDrawable takes only a resource id. It loads the drawable, wraps and mutates it below API 21, creates an ARGB_8888 bitmap from intrinsicWidth and intrinsicHeight, sets the bounds to the whole canvas and draws. Nothing in that chain lets a caller influence either the pixel size or the colour, although both are easiest to settle exactly here, before any pixel exists.

The size limit matters most because the source is meant to be a vector. A 24x24 vector becomes a 24x24 bitmap, and whoever wants 96 pixels must enlarge those 24, losing the sharpness that the vector would have given for free. The present comment also admits a harder gap: an intrinsic size of -1 makes createBitmap throw, so a shape or plain colour without dimensions cannot be rendered, even when the caller knows perfectly well how big the result should be.

I want the new inputs on the existing function rather than in a second one beside it. Loading, wrapping, creating and drawing would be the same in both, and two versions would soon drift apart. Three nullable parameters with null defaults say "not asked for" clearly, and Kotlin calls with one argument still compile. JvmOverloads keeps the form with just the context and the id available to Java and to code that is already compiled, since default values alone would change the generated signature.

When only one side is given, the other should follow from the drawable's own proportions. For a 24x12 drawable and a height of 48, the present code cannot express the wish and yields 24x12; the new code computes 48 * 24 / 12 and yields 96x48. Rounding could bring a very thin drawable down to zero, which createBitmap rejects, so the derived side is held to at least one pixel. Multiplying in floating point before dividing also keeps integer truncation out of the result.

If the drawable has no intrinsic size, there are no proportions to follow. In that case I use the given length for the missing side too, which makes a square. A sizeless shape with a width of 48 gives 48x48, where today the call can only throw. When neither side is given, the intrinsic values pass straight through, so a sizeless drawable still throws in that case. Inventing a default size there would hide a mistake, and it would change what a plain call does.

When both sides are given, they may disagree with the drawable's shape. Setting the bounds to the full canvas would stretch the picture, which is rarely what anyone wants from an icon. Instead I scale it by the smaller of the two ratios and centre it, leaving the rest of the bitmap transparent. For the 24x12 drawable in a 48x48 bitmap the ratios are 2 and 4, so it is drawn 48x24 with its top at 12 and its bottom at 36.

I apply that fitting only when both sides come from the caller. With one side derived, rounding can make the two ratios differ slightly, and fitting again could leave an empty strip of a pixel at the edge. A 7x3 drawable at width 10 gets a height of 4, and a second fit would draw it only 9 pixels wide. Covering the whole canvas in that case avoids the strip at the price of a distortion below one pixel. The plain call takes this path too, so its bounds stay exactly what they are now.

Tinting needs more care than sizing, because drawables loaded from the same resource can share their constant state, and a tint is part of that state. At present the mutate call runs only below API 21. Setting a tint on newer versions without it could recolour the same icon elsewhere on screen. So the wrap and mutate step has to run whenever a tint is requested as well, and the comment above it has to give both reasons.

The wrapping itself comes from DrawableCompat, which the function already uses, and its setTint belongs to the same class, so no new dependency is involved. For the colour I take a colour resource instead of a raw value, since the drawable is also named by resource, and getColorCompat already resolves one against the same context. Painting a colour filter over the finished bitmap would also work, but it would need a second pass, while a tint set before drawing does the job in one.

Without a tint, the condition reduces to the present version check, so a plain call on API 21 or later still skips wrapping and mutation. The null result for a resource that yields no drawable also stays, because that return happens before any of the new work. A zero or negative size from the caller is not corrected: createBitmap rejects it with its own exception, and that happens before the fitting arithmetic, which can therefore rely on positive sides.

The size arithmetic goes into two small private functions. One finds a side that was left out; the other computes centred bounds for a drawable in a given area. Inline, they would bury the short sequence of load, tint, create and draw. Private visibility keeps them from becoming further helpers that other files might start to depend on.

Tests should first pin the unchanged case: a 24x24 vector and no options give 24x24, drawn over the full area. Next come one side given for a non-square drawable, both sides given with transparent bands checked above and below, and a sizeless shape with a single side. For tinting, I would render an icon with a tint and then again without one, and check that the second bitmap keeps its own colours on API 21 or later. That last test guards the mutation, which is the part most easily broken by a later cleanup.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.media.AudioManager
@@ -24,12 +25,14 @@
 import android.os.Build
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import es.dmoral.toasty.Toasty
 import ru.rt.video.app.extensions.R
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 fun Context.getMusicVolumeLevel(): Int {
     // Reads STREAM_MUSIC, the same stream that unMuteSystemVolume sets; a level of 0 is what
@@ -127,29 +130,74 @@
     }
 }
 
+/**
+ * Renders a drawable resource into a new bitmap.
+ *
+ * With both sides given, the drawable is centred in the bitmap and keeps its proportions. With one
+ * side given, the other follows from those proportions. With none, the intrinsic size is used.
+ *
+ * @param[resId] the drawable resource to render.
+ * @param[width] the bitmap width in pixels, or null to leave it out.
+ * @param[height] the bitmap height in pixels, or null to leave it out.
+ * @param[tintRes] the color resource to tint the drawable with, or null to keep its own colors.
+ */
+@JvmOverloads
 @SuppressLint("NewApi")
-fun Context.getBitmapFromVectorDrawable(resId: Int): Bitmap? {
+fun Context.getBitmapFromVectorDrawable(
+    resId: Int,
+    @Px width: Int? = null,
+    @Px height: Int? = null,
+    @ColorRes tintRes: Int? = null
+): Bitmap? {
     // Returns null when the resource yields no drawable.
     val originalDrawable: Drawable = ContextCompat.getDrawable(this, resId) ?: return null
     var drawable: Drawable = originalDrawable
 
-    // Below API 21 the drawable is wrapped and mutated, giving it its own state so drawing does
-    // not affect other users of the same resource.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+    // Below API 21, or when a tint is asked for, the drawable is wrapped and mutated, giving it
+    // its own state so drawing and tinting do not affect other users of the same resource.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || tintRes != null) {
         drawable = DrawableCompat.wrap(drawable).mutate()
     }
-    // The bitmap takes the drawable's intrinsic size, so a 24x24 vector gives a 24x24 ARGB_8888
-    // bitmap; an intrinsic size of -1 makes createBitmap throw.
+    if (tintRes != null) {
+        DrawableCompat.setTint(drawable, getColorCompat(tintRes))
+    }
+    // Without a requested size a 24x24 vector gives a 24x24 ARGB_8888 bitmap, and an intrinsic
+    // size of -1 makes createBitmap throw.
+    val bitmapWidth = width ?: getMissingSide(height, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    val bitmapHeight = height ?: getMissingSide(width, drawable.intrinsicHeight, drawable.intrinsicWidth)
     val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth, drawable.intrinsicHeight,
+        bitmapWidth, bitmapHeight,
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
-    // The bounds must cover the canvas; otherwise the drawable keeps empty bounds and draws
-    // nothing.
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    // The bounds must be set; otherwise the drawable keeps empty bounds and draws nothing. They
+    // cover the canvas unless both sides were requested and may not match the proportions.
+    drawable.bounds = if (width != null && height != null) {
+        drawable.getCenteredBounds(width, height)
+    } else {
+        Rect(0, 0, canvas.width, canvas.height)
+    }
     drawable.draw(canvas)
     return bitmap
+}
+
+/** Finds the bitmap side that was left out, from the other side and the intrinsic size. */
+private fun getMissingSide(otherSide: Int?, intrinsicSide: Int, intrinsicOtherSide: Int): Int {
+    if (otherSide == null) return intrinsicSide
+    // A drawable without an intrinsic size has no proportions to follow, so the bitmap is square.
+    if (intrinsicSide <= 0 || intrinsicOtherSide <= 0) return otherSide
+    return (otherSide.toFloat() * intrinsicSide / intrinsicOtherSide).roundToInt().coerceAtLeast(1)
+}
+
+/** The largest centred bounds inside the given size that keep the drawable's proportions. */
+private fun Drawable.getCenteredBounds(width: Int, height: Int): Rect {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return Rect(0, 0, width, height)
+    val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+    val drawnWidth = (intrinsicWidth * scale).roundToInt().coerceIn(1, width)
+    val drawnHeight = (intrinsicHeight * scale).roundToInt().coerceIn(1, height)
+    val left = (width - drawnWidth) / 2
+    val top = (height - drawnHeight) / 2
+    return Rect(left, top, left + drawnWidth, top + drawnHeight)
 }
 
 /**
